The day, week and month summing methods each carry their own copy of the same bucketing loop. The key rule for a period, which fields a bucket copies, and the "return null when nothing was bucketed" tail are written out again in every method, and groupByDay repeats the day key a fourth time. A change to any rule has to be made identically in several places, and the copies can quietly drift apart. The summing and day grouping should share one bucketing path. Callers must see exactly the same results, field values, ordering and null-on-empty behaviour as today.

Today addAllByDay, addAllByWeek and addAllByMonth are three near-identical methods of roughly thirty lines each. Each builds a HashMap of RunData keyed by a period string and walks the input. For every record it either adds the record's value to the existing bucket or creates a new RunData holding the running sum, then puts it back under the same key. The loop body sits inside a try that prints and swallows any exception. At the end each method checks the map size and returns a fresh ArrayList of the values, or null when the map is empty. groupByDay does the same grouping with lists instead of sums and ends with the same null-or-list tail.

The methods differ in only two things. The first is how the key is built: year plus month plus day joined without separators, the whole week string, or year plus month. The second is which fields the new bucket copies. The month bucket copies year and month. The week bucket also copies the week. The day bucket copies year, month, week and day. Everything else is the same text typed three times. The day key expression appears three times inside addAllByDay and twice more inside groupByDay. A typo in any one copy would break only one period view, and nothing would make it stand out.

I want the period rule to live in one place. A small private enum with DAY, WEEK and MONTH fits the file's existing style better than passing in a key-extractor object, because the file uses no lambdas and no helper interfaces. Each constant answers keyOf(RunData) with a switch on this. That switch returns exactly the three concatenations the methods use now, so the key strings stay byte for byte the same. That matters: the HashMap holds the same keys, inserted in the same order, and its values therefore iterate in the same order as today.

The summing loop moves into one private sumBy(runDataList, period). It creates a bucket by copying year and month, copies the week unless the period is MONTH, copies the day only for DAY, and then sets the value. That reproduces the three current field sets in the same setter order. The existing-bucket branch keeps the same addition, item.getValue() + r.getValue(), so whatever numeric type the value has, the arithmetic does not change.

I keep the try/catch around the per-record work and print the stack trace as before. The key is still computed before the try, as the current get call is, so any failure while building the key surfaces in the same place. If adding throws on an existing bucket, that bucket is left as it was. If building a new bucket throws, the put is never reached and the record is simply missing from the result. That is also what happens now, because each current branch puts only after its setters succeed.

The null-or-list tail becomes a generic valuesOrNull over a Map<String, T>. groupByDay's map holds lists and sumBy's map holds RunData, so both can use it. I drop the always-true itemMap != null test there. The current inline comment already says the map is never null and that the size check is what turns empty input into null. I carry that explanation into the helper's doc comment so it still sits next to the check it describes.

groupByDay keeps its own loop, because it appends records rather than summing them. Only its key now comes from Period.DAY.keyOf, and its ending goes through valuesOrNull. I compute the key once into a local instead of concatenating it twice. The grouping itself is unchanged: find the list, create it if missing, append, put back.

The three public addAllBy methods keep their names, signatures and leading comments. Their bodies shrink to a single call to sumBy with the matching period. The comments stay true. The month one still describes a new record carrying only year, month and the sum. The week one still explains that year and month come from the first record seen for a week, and sumBy still copies them only when the bucket is created. The day one still says week and day are copied too.

I am deliberately leaving the three analysisSleepBy methods alone. Their loop looks similar, but each record adds a fixed 5 and bumps one of two subValue counters against wakeLevel. They also set the private total field differently per period, and the monthly one does not touch it at all. Folding them in would need a second mode flag in the shared loop, and it would put the sleep counting at risk with no gain for the summing views. They could later switch their keys to Period.keyOf on their own.

Here is an example with the steps-style data the summing views work on. Take two records for year "26", month "03", day "01" and day "15", with values 100 and 245, and one record for month "04" with value 1000. Under the current addAllByMonth the keys are "2603" and "2604". The first record creates a bucket with year "26", month "03" and value 100, and the second raises it to 345. Under sumBy with MONTH, keyOf builds the same two keys, the bucket copies the same two fields, skips week and day, and ends at 345 and 1000. The HashMap sees the same keys in the same order, so the list comes back in the same order.

For the week view, take two records whose week string is "26-03-09#26-03-15", with values 10 and 20, where the first one seen has month "03". Today the bucket takes year and month from that first record, sets the week string and reaches 30. sumBy with WEEK keys on the same string, copies year, month and week because the period is not MONTH, leaves the day unset because it is not DAY, and also reaches 30. A record with a null week still lands under the null key, since keyOf returns getWeek() unchanged and HashMap accepts null keys, just as the direct get and put do today.

For empty input, all four methods still return null rather than an empty list. The map stays empty and valuesOrNull takes its else branch. Callers such as the run and sleep fragments rely on that. They hand the result of addAllByDay, addAllByWeek, addAllByMonth and groupByDay straight on, so neither the null contract nor the element types may change, and they do not.

There is nothing outside this class to update. The enum and both helpers are private, the public method names and return types are untouched, and no stored data or query changes. The insert paths, the week-string construction and getDaysByYearMonth are not involved.

The existing rules test already compares the summing views against fixed strings such as "2603=345" and "2604=1000". It should pass unchanged, and that is the main check. I would add cases that pin down the parts most likely to slip in a shared loop. Month buckets must have a null week and day. Week buckets must have a null day but a set week. Day buckets must copy all four date fields. groupByDay, and each addAllBy method, must return null for an empty list. I would also add a record whose value getter throws, to confirm it is skipped without dropping the other buckets.

@@ -204,18 +204,46 @@
 	public List<List<RunData>> groupByDay(List<RunData> runDataList) {
 		Map<String, List<RunData>> itemMap = new HashMap<String, List<RunData>>();
 		for (RunData r : runDataList) {
-			List<RunData> item = itemMap.get(r.getYear() + r.getMonth()
-					+ r.getDay());
+			String key = Period.DAY.keyOf(r);
+			List<RunData> item = itemMap.get(key);
 			if (item == null) {
 				item = new ArrayList<>();
 			}
 			item.add(r);
-			itemMap.put(r.getYear() + r.getMonth() + r.getDay(), item);
-		}
-		// itemMap is never null here; the size check is what turns an empty input into a null
-		// result.
-		if (itemMap != null && itemMap.size() > 0) {
-			List<List<RunData>> list = new ArrayList<>();
+			itemMap.put(key, item);
+		}
+		return valuesOrNull(itemMap);
+	}
+
+	/**
+	 * The periods records are bucketed by for grouping and summing.
+	 */
+	private enum Period {
+		DAY, WEEK, MONTH;
+
+		/**
+		 * DAY joins year, month and day without separators, WEEK takes the whole week string and
+		 * MONTH joins year and month.
+		 */
+		String keyOf(RunData r) {
+			switch (this) {
+			case DAY:
+				return r.getYear() + r.getMonth() + r.getDay();
+			case WEEK:
+				return r.getWeek();
+			default:
+				return r.getYear() + r.getMonth();
+			}
+		}
+	}
+
+	/**
+	 * Returns the buckets in HashMap order, or null when nothing was bucketed. The map is never
+	 * null here, so the size check is what turns an empty input into a null result.
+	 */
+	private static <T> List<T> valuesOrNull(Map<String, T> itemMap) {
+		if (itemMap.size() > 0) {
+			List<T> list = new ArrayList<>();
 			list.addAll(itemMap.values());
 			return list;
 		} else {
@@ -224,6 +252,40 @@
 	}
 
 	/**
+	 * Sums values per bucket of the given period. A new bucket copies year and month, the week as
+	 * well unless the period is MONTH, and the day only for DAY, so the input records are left
+	 * unchanged. A record that throws while being added is printed and left out.
+	 */
+	private List<RunData> sumBy(List<RunData> runDataList, Period period) {
+		Map<String, RunData> itemMap = new HashMap<String, RunData>();
+		for (RunData r : runDataList) {
+			String key = period.keyOf(r);
+			RunData item = itemMap.get(key);
+			try {
+				if (item != null) {
+					// 两值相加
+					item.setValue(item.getValue() + r.getValue());
+				} else {
+					item = new RunData();
+					item.setYear(r.getYear());
+					item.setMonth(r.getMonth());
+					if (period != Period.MONTH) {
+						item.setWeek(r.getWeek());
+					}
+					if (period == Period.DAY) {
+						item.setDay(r.getDay());
+					}
+					item.setValue(r.getValue());
+				}
+				itemMap.put(key, item);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return valuesOrNull(itemMap);
+	}
+
+	/**
 	 * 月累计求和
 	 * @param runDataList
 	 * @return
@@ -232,101 +294,18 @@
 		// Each bucket is a new RunData carrying only year, month and the running sum, so the input
 		// records are left unchanged. For example, values 10, 20 and 5 in one month give one
 		// record with 35.
-		Map<String, RunData> itemMap = new HashMap<String, RunData>();
-		for (RunData r : runDataList) {
-			RunData item = itemMap
-					.get(r.getYear() + r.getMonth());
-			try {
-				if (item != null) {
-					// 两值相加
-					item.setValue(item.getValue() + r.getValue());
-					itemMap.put(r.getYear() + r.getMonth(), item);
-				} else {
-					item = new RunData();
-					item.setYear(r.getYear());
-					item.setMonth(r.getMonth());
-					item.setValue(r.getValue());
-					itemMap.put(r.getYear() + r.getMonth(), item);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (itemMap != null && itemMap.size() > 0) {
-			List<RunData> list = new ArrayList<>();
-			list.addAll(itemMap.values());
-			return list;
-		} else {
-			return null;
-		}
+		return sumBy(runDataList, Period.MONTH);
 	}
 
 	public List<RunData> addAllByWeek(List<RunData> runDataList) {
 		// Keyed by the whole week string; year and month come from the first record seen for that
 		// week, so for a week spanning two months they depend on input order.
-		Map<String, RunData> itemMap = new HashMap<String, RunData>();
-		for (RunData r : runDataList) {
-			RunData item = itemMap
-					.get(r.getWeek());
-			try {
-				if (item != null) {
-					// 两值相加
-					item.setValue(item.getValue() + r.getValue());
-					itemMap.put(r.getWeek(), item);
-				} else {
-					item = new RunData();
-					item.setYear(r.getYear());
-					item.setMonth(r.getMonth());
-					item.setWeek(r.getWeek());
-					item.setValue(r.getValue());
-					itemMap.put(r.getWeek(), item);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (itemMap != null && itemMap.size() > 0) {
-			List<RunData> list = new ArrayList<>();
-			list.addAll(itemMap.values());
-			return list;
-		} else {
-			return null;
-		}
+		return sumBy(runDataList, Period.WEEK);
 	}
 
 	public List<RunData> addAllByDay(List<RunData> runDataList) {
 		// Same summing keyed by year, month and day; the new record also copies week and day.
-		Map<String, RunData> itemMap = new HashMap<String, RunData>();
-		for (RunData r : runDataList) {
-			RunData item = itemMap.get(r.getYear() + r.getMonth()
-					+ r.getDay());
-			try {
-				if (item != null) {
-					// 两值相加
-					item.setValue(item.getValue() + r.getValue());
-					itemMap.put(r.getYear() + r.getMonth() + r.getDay(),
-							item);
-				} else {
-					item = new RunData();
-					item.setYear(r.getYear());
-					item.setMonth(r.getMonth());
-					item.setWeek(r.getWeek());
-					item.setDay(r.getDay());
-					item.setValue(r.getValue());
-					itemMap.put(r.getYear() + r.getMonth() + r.getDay(),
-							item);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (itemMap != null && itemMap.size() > 0) {
-			List<RunData> list = new ArrayList<>();
-			list.addAll(itemMap.values());
-			return list;
-		} else {
-			return null;
-		}
+		return sumBy(runDataList, Period.DAY);
 	}
 
 	/**
